Setting a wallpaper with one key fails by chance when the chosen categories hold few images. Each refill asks the server for one random page out of fifty, and a small category ends long before most of them, so the answer is usually an empty list and the user gets the "wallpaper list is empty" error although images are available. A refill should still find a wallpaper whenever the start of the list has a usable one, should keep picking at random, and should need only a small, bounded number of requests. Large categories and failed requests should behave as they do today.

A refill of the one-key pool takes a single shot. getImagesURLFromURL draws `where` from random(CACHE_RANDOM_MAX), multiplies it by CACHE_ID_COUNTS and sends the product as the skip value, so the request starts anywhere from 0 to 490. Nothing in that choice knows how many images the requested cids have. If the offset lies past the end, the server most likely answers with an empty list, and the method gives back an array with nothing in it.

updateCacheIDList does not treat that as special. As the comment below the call says, only a null result keeps the old pool, and any array, even an empty one, replaces it. The pool is then empty, and getNextWallpaperURL ends at its isEmpty check with the IOException "wallpaper list is empty". The one-key receiver calls this method with the chosen catalogue, so the user probably sees a failed wallpaper change that may work on the next press.

The numbers make it worse than an occasional glitch. Take a selection with 30 images. Only pages 0, 1 and 2 contain anything, so 47 of the 50 possible draws miss. A draw of 40 sends skip=400&limit=10, comes back empty and raises the exception. A draw of 2 sends skip=20&limit=10 and works. The same selection with the same network succeeds or fails purely on the draw.

The simplest answer would be to lower CACHE_RANDOM_MAX, but that takes variety away from large categories and still misses for a selection with one page. Falling straight back to page 0 is reliable, yet a small category would then serve its first ten images almost every time. Asking the server for a total would be cleanest, but I know of no such request in this protocol and I don't want to depend on one. So I keep the first draw as it is and, only when the page is empty, draw again from the front part of the range.

The redraw is random(page / 2 + 1), which yields a value from 0 to page / 2. For any page above 0 that is strictly smaller than the page just tried, so the loop always moves towards page 0 and has to stop there. The argument is at least 1, which matters because nextInt rejects 0. Drawing from everything below the current page would also terminate, but in the worst case it steps down one page at a time. With halving, the slowest path is 49, 24, 12, 6, 3, 1, 0, which is seven requests at most, and usually fewer.

With 30 images and a first draw of 40, the new code sees an empty page and draws from 0 to 20. Suppose that gives 11: skip=110 is empty too, so the next draw is from 0 to 5. If that gives 2, skip=20 returns the last ten images and the pool is filled. With a first draw of 7, the redraw is already limited to 0 to 3. For a large category the first page has content, the loop body never runs, and exactly one request goes out with the same parameters as today.

A null result must stay distinct from an empty one. Null means a page could not be fetched or read, and repeating that against a dead network would only delay the error. The loop therefore stops on null and hands it on, and updateCacheIDList treats it as it does now. If page 0 is empty as well, the empty array is returned and the existing exception still applies, with its text unchanged. This rests on the server answering an offset past the end with an empty list that parses normally; if it answers with something unparsable, the result would probably be null and no redraw would happen, so that still has to be checked.

To let the page be chosen outside the request, getImagesURLFromURL takes it as a parameter instead of drawing it. The drawing and redrawing go into one private method, and updateCacheIDList calls that. The method is private, so no caller elsewhere is affected, and the query string keeps its shape. An empty array may also mean that a page has only images the app must not use; moving towards the front is a sensible reaction to that too.

The in-flight flag deserves a look because a refill can now span several requests. mUpdateImageListEndForOneKey is set back to true only after the call returns, so it covers the whole sequence and a second refill in the meantime is still turned away. Its comment speaks of a single batch request, which is no longer accurate, so I reword it. The cost is that a small category may hold the flag longer, which the limit of seven requests keeps tolerable.

A test should feed canned responses by offset. With content only at skip 0, 10 and 20, every refill should yield a URL, and no refill should make more than seven requests. With empty answers everywhere, the last request should be for skip 0 and the IOException should follow. With a failed first request, there should be exactly one request. With content on every page, there should also be exactly one, which guards the common path.

@@ -15,6 +15,10 @@
 
 public class WpOnekeyURLUtil {
 	
+	/**
+	 * Number of pages the first random pick of a refill is made from. The chosen categories may
+	 * well have fewer pages than this.
+	 */
 	private static final int CACHE_RANDOM_MAX = 50;
 	private static final int CACHE_ID_COUNTS = 10;
 	private static final String IMAGE_LIST_SORT = "date";
@@ -22,7 +26,7 @@
 
 	private static List<String> cacheWallpaperURLs = new LinkedList<String>();
 	/**
-	 * Cleared while a batch request is in flight, so a second refill meanwhile just logs and
+	 * Cleared while a refill is requesting its pages, so a second refill meanwhile just logs and
 	 * returns, leaving the pool as it was.
 	 */
 	private static boolean mUpdateImageListEndForOneKey = true;
@@ -55,6 +59,8 @@
 		}
 
 		if (cacheWallpaperURLs.isEmpty()) {
+			// A page could not be fetched or read, another refill is still running, or even the
+			// first page has no usable image.
 			throw new IOException("wallpaper list is empty");
 		}
 
@@ -103,8 +109,7 @@
 			mUpdateImageListEndForOneKey = false;
 			
 			{
-				String[] imagesURL = getImagesURLFromURL(context, cids,
-						CACHE_ID_COUNTS, width, height);
+				String[] imagesURL = getRandomPageURLs(context, cids, width, height);
 				mUpdateImageListEndForOneKey = true;
 				// A null result keeps the old pool; any array, even an empty one, replaces it.
 				if (null != imagesURL) {
@@ -121,23 +126,51 @@
 	}
 
 	/**
+	 * 随机选择一页图片的url, 如果该页为空则向前重新选择
+	 * 
+	 * @param ctx
+	 * @param cids
+	 * @param width
+	 * @param height
+	 * @return null if a page could not be fetched or read, an empty array if even the first page
+	 *         has no usable image
+	 */
+	private static String[] getRandomPageURLs(Context ctx, String cids, int width, int height) {
+
+		int page = random(CACHE_RANDOM_MAX);
+		String[] imagesURL = getImagesURLFromURL(ctx, cids, page,
+				CACHE_ID_COUNTS, width, height);
+
+		// An empty page usually lies past the end of a small category. Each new pick comes from
+		// the front half of the range, 0..page/2, so page 0 is reached after at most 6 more
+		// requests. A null result is a failure and is not retried.
+		while (null != imagesURL && imagesURL.length == 0 && page > 0) {
+			LogUtil.i(tag, "no usable image on page " + page);
+			page = random(page / 2 + 1);
+			imagesURL = getImagesURLFromURL(ctx, cids, page,
+					CACHE_ID_COUNTS, width, height);
+		}
+
+		return imagesURL;
+	}
+
+	/**
 	 * 通过图片的id获取预览图片的缓存地址
 	 * 
 	 * @param ctx
 	 * @param cids
+	 * @param page zero-based page number, each page has up to CACHE_ID_COUNTS items
 	 * @param totalCount
 	 * @param width
 	 * @param height
 	 * @return
 	 */
-	private static String[] getImagesURLFromURL(Context ctx, String cids,
+	private static String[] getImagesURLFromURL(Context ctx, String cids, int page,
 			int totalCount, int width, int height) {
 		
-		// The offset is a multiple of 10 from 0 to 490, e.g. where 7 gives skip=70&limit=10, so
-		// each refill samples a random page of up to 10 items.
-		int where = random(CACHE_RANDOM_MAX);
+		// The offset is a multiple of 10, e.g. page 7 gives skip=70&limit=10.
 		String url = Const.URL.Wp.IMG_LIST_CATE_BATCH
-				+ "?cids=" + cids + "&skip=" + where * CACHE_ID_COUNTS
+				+ "?cids=" + cids + "&skip=" + page * CACHE_ID_COUNTS
 				+ "&limit=" + CACHE_ID_COUNTS + "&order=" + IMAGE_LIST_SORT
 				+"&width=" + width + "&height=" + height;
 
